When the mediated native ad retries on its other unit, clicks on the ad that finally shows are never reported, and its load is always tagged as AdMob even when the second unit served it. Types 0 and 1 also report no clicks, and type 1 loads carry the AdMob tag. Each click and load should be tagged by the unit that actually served the ad.

In the mediated loader, the click and load callbacks choose their tag from adType. Only 2 and 3 are mapped. After a failure, the retry branches set adType to -1, and the retried attempt's callbacks read that value. onAdClicked has no branch for -1, so clicks on the retried ad are dropped. onAdLoaded falls to its else branch and reports "admob_native_ad_load_" whichever unit answered. Types 0 and 1 are also unmapped in onAdClicked, so their clicks vanish too. Type 1 requests adxUnitId, yet it gets the AdMob load tag.

The source of each attempt can already be told from the chain. Types 0 and 2 ask for the default unit, and types 1 and 3 ask for the second unit. Type 0 and type 1 both go straight to the house ad on failure. So instead of the -1 marker, a retry on the second unit can run as type 1, and a retry back on the default unit can run as type 0. The failure logic then still ends at the house ad after one retry. The click and load callbacks reduce to one mapping: 1 and 3 give the adx tags, everything else gives the AdMob tags. I prefer this to comparing adUnitId against adxUnitId. Callers may pass the same id for both units, so a string comparison could not tell the two roles apart. I also move the adType assignment before the retry call, so the new attempt never depends on callbacks arriving after the assignment.

Take type 2 in group "1" where the default unit fails and the retry loads. Today the retry's load reports "admob_native_ad_load_" and a click reports nothing. Afterwards the load reports "adx_native_ad_load_" and a click reports "adx_native_ad_click_". Take type 3 where the second unit fails. Today the default-unit retry loads as AdMob and its clicks are silent. Afterwards the load is still AdMob and clicks report "admob_native_ad_click_". A type 1 first load changes from the AdMob tag to the adx tag.

Callers will notice three changes: more click events, the corrected tags, and adType reading 0 or 1 after a retry instead of -1. The field's comment and the callback comments that mention -1 need mending. A test should pin the retried type 2 click tag and show that a second failure still ends in the house layout.

@@ -58,8 +58,9 @@
     public String adUnitId, mediationGroup, defaultAdUnitId, adxUnitId;
     /**
      * Chooses the fallback chain: 0 and 2 start with AdMob, 1 and 3 with Facebook or the second
-     * unit, and other values load nothing. The mediated path sets it to -1 once a retry has
-     * started.
+     * unit, and other values load nothing. When the mediated path retries, it sets 1 for a retry
+     * on the second unit and 0 for a retry on the default unit, so a further failure takes the
+     * house ad.
      */
     public int adType;
     public String fbPlacementId;
@@ -399,12 +400,13 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
-                        // Only adType 2 and 3 report a click, each with its own tag. Other values,
-                        // including the -1 set after a retry, report none.
-                        if (adType == 2) {
+                        // Types 1 and 3, including a retry on the second unit, asked for
+                        // adxUnitId and report the adx tag. Every other attempt asked for the
+                        // default unit and reports the AdMob tag.
+                        if (adType == 1 || adType == 3) {
+                            listener.onAdClicked("adx_native_ad_click_");
+                        } else {
                             listener.onAdClicked("admob_native_ad_click_");
-                        } else if (adType == 3) {
-                            listener.onAdClicked("adx_native_ad_click_");
                         }
                     }
 
@@ -426,23 +428,23 @@
                             adUnitId = adxUnitId;
                             Logger.log("NativeAdsTmplt", loadAdError.getMessage() + " failed_admob_native_ad : Call Adx : " + adUnitId);
                             listener.onAdFailed("admob_native_ad_failed_");
-                            // The retry starts before adType changes below. Its callbacks arrive
-                            // later and read the -1.
+                            // The retry asks for the second unit, so it runs as type 1: its clicks
+                            // and loads carry the adx tag and a further failure takes the house ad.
+                            adType = 1;
                             loadMediatedNativeAd();
-                            // a further failure falls through to the house ad
-                            adType = -1;
                         } else if (adType == 3) {
                             // The second unit failed, so the retry goes back to the constructor's
                             // unit.
                             adUnitId = defaultAdUnitId;
                             listener.onAdFailed("adx_native_ad_failed_");
                             Logger.log("NativeAdsTmplt", loadAdError.getMessage() + " failed_adx_native_ad : Call Our Admob : " + adUnitId);
+                            // The retry runs as type 0, with the AdMob tags and the house ad next.
+                            adType = 0;
                             loadMediatedNativeAd();
-                            adType = -1;
                         } else {
-                            // Reached by the first failure of types 0 and 1, or by any failure
-                            // once adType is -1. The template view is replaced by the house
-                            // layout.
+                            // Reached by the first failure of types 0 and 1, including the
+                            // retries that run as those types. The template view is replaced by
+                            // the house layout.
                             LayoutInflater inflater = LayoutInflater.from(context);
                             adView = inflater.inflate(R.layout.our_native_ad_desing_with_gif, null);
 
@@ -461,11 +463,9 @@
 
                     @Override
                     public void onAdLoaded() {
-                        // The load tag follows adType. After a retry, adType is -1 and the else
-                        // branch reports the AdMob tag, whichever unit served the ad.
-                        if (adType == 2) {
-                            listener.onAdLoaded("admob_native_ad_load_");
-                        } else if (adType == 3) {
+                        // The load tag follows the unit the attempt asked for: types 1 and 3,
+                        // including a retry on the second unit, report the adx tag.
+                        if (adType == 1 || adType == 3) {
                             listener.onAdLoaded("adx_native_ad_load_");
                         } else {
                             listener.onAdLoaded("admob_native_ad_load_");
